The start test shows the first screen only as lines on the console, and the only lasting artefact is a screenshot that exists solely in native graphics mode, at a fixed path under target. In the default graphics mode a run leaves nothing behind to compare or archive. The run should also save the screen's title and texts to a file next to the screenshot. Users should be able to choose the output directory with the `spacerock.output` system property, defaulting to target, and the directory should be created when it is missing.

Today the test follows the launcher activity to whatever comes first, either a started activity or a dialog, and reports it in two ways. It prints "First screen: " plus the title, followed by one indented line per entry of AppDriver.texts(screen). Then, only when the robolectric.graphicsMode property equals "NATIVE", it draws the view into a bitmap and writes it to new File("target/first-screen.png"). The texts therefore only ever reach standard output. In the legacy graphics mode, which is what runs without the property, the test leaves no file at all. Checking what the first screen said means scraping console output that is interleaved with whatever else the build prints.

The gap comes from the texts having no destination other than System.out, and from the output location being a single hard-coded relative path. That path also assumes target already exists. FileOutputStream does not create parent directories, so the screenshot write fails with a FileNotFoundException when the test runs from a working directory without target. Under Maven the directory exists anyway, which is probably why this has not mattered so far. Once the path becomes configurable it will matter.

I want one output directory that both artefacts share, taken from a system property. I will name it spacerock.output to match the project's package, and default it to "target" so that nothing changes for anyone who does not set it. I will keep the property name in a private constant with a short comment, because users pass it on the command line and it should be easy to find. The directory is resolved and created right after the title is decided. That must happen before the native check, because the text file is written in every graphics mode. For creation I call mkdirs first and fall back to isDirectory, so a directory that already exists, or one that appears concurrently, is not reported as a failure. Only when neither holds does the test throw an IOException naming the absolute path. The method already declares throws Exception, so this needs no signature change.

The text file, first-screen.txt, gets the title on its first line and then one line per text, without the two-space indent used on the console. It is a plain list that is easy to diff. The console lines stay exactly as they are, including "First screen: " and the indented texts, and I print them from the same loop that writes the file so AppDriver.texts is still called once. I write through a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8 rather than FileWriter. That way the encoding does not depend on the platform default, since screen texts may well contain non-ASCII characters. PrintWriter swallows I/O errors, so after the loop I check checkError() and throw an IOException if it reports trouble. Otherwise a full disk would produce a silently truncated file. After the file is closed, a "Texts: " line with its absolute path is printed, mirroring the existing "Screenshot: " line. That is one new line of console output, and it is the only change someone reading standard output would notice.

The screenshot branch changes only in where it writes: new File(directory, "first-screen.png") instead of the literal "target/first-screen.png". The bitmap sizing, the drawing and the PNG compression stay as they are, and so do the comments explaining them.

I considered a separate property for each file, or a property naming the screenshot path alone. Both would let the two artefacts drift apart, and a second knob buys nothing for a test whose whole job is to capture one screen. I also considered writing the texts only in native mode next to the PNG. That would leave the legacy mode, which is the one lacking any artefact, exactly where it is today.

Both descriptive comments need updating. The file header says the texts are printed and the PNG is written only in native mode. The class Javadoc names target/first-screen.png outright. Both must now mention the text file, the shared directory and the property. The imports grow by IOException, OutputStreamWriter, PrintWriter and StandardCharsets, all from the standard library.

Two examples show the difference. Without any property, in the default graphics mode, the test now creates target if needed and writes target/first-screen.txt. That file holds, say, "StartActivity with a dialog" followed by the dialog's texts, where before nothing was written. With -Dspacerock.output=build/screens and robolectric.graphicsMode=NATIVE, build/screens is created and receives both first-screen.txt and first-screen.png. Before, the property was ignored and the PNG went to target/first-screen.png, failing if target was absent.

To check the behaviour, one run should leave the property unset and confirm that target/first-screen.txt starts with the printed title, followed by exactly the texts printed on the console, in the same order. A second run should point the property at a directory that does not yet exist and confirm that the directory is created and holds the text file. In native mode the screenshot should sit beside it. No existing check is weakened: the waits, the activity setup and the screenshot logic are all unchanged.

@@ -2,8 +2,10 @@
  * Starts Backend, launches StartActivity through AppDriver and waits until it either starts
  * another activity or shows a dialog. A started activity is built and set up by Robolectric from
  * the captured intent; for a dialog, its decor view is used and the title names StartActivity. The
- * chosen view's texts are printed, and only in Robolectric's native graphics mode is the view
- * drawn into a bitmap and written as a PNG.
+ * chosen view's texts are printed and also written, under the title, to a text file; only in
+ * Robolectric's native graphics mode is the view drawn into a bitmap and written as a PNG. Both
+ * files go to the directory named by the spacerock.output system property, target by default,
+ * which is created when missing.
  */
 package com.soltatro.spacerock;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +40,15 @@
 
 /**
  * The README's start command: the backend stand-in, then the manifest's launcher activity under
- * Robolectric, followed to the first screen a user sees; prints that screen's texts and, where
- * the native graphics runtime exists, writes a screenshot to target/first-screen.png.
+ * Robolectric, followed to the first screen a user sees; prints that screen's texts, writes them
+ * to first-screen.txt and, where the native graphics runtime exists, writes a screenshot to
+ * first-screen.png, both in target or in the directory named by -Dspacerock.output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTheApp {
+
+	/** System property naming the directory for first-screen.txt and first-screen.png; target by default. */
+	private static final String OUTPUT_DIRECTORY = "spacerock.output";
 
 	@Test
 	public void start() throws Exception {
@@ -65,17 +75,32 @@
 			screen = activity.getWindow().getDecorView();
 			title = type.getSimpleName();
 		}
+		final File directory = new File(System.getProperty(OUTPUT_DIRECTORY, "target"));
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create the output directory " + directory.getAbsolutePath());
+		}
 		System.out.println("First screen: " + title);
-		for (String text : AppDriver.texts(screen)) {
-			System.out.println("  " + text);
+		final File texts = new File(directory, "first-screen.txt");
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8))) {
+			out.println(title);
+			for (String text : AppDriver.texts(screen)) {
+				System.out.println("  " + text);
+				out.println(text);
+			}
+			// PrintWriter keeps I/O errors to itself, so a failed write is only seen through checkError.
+			if (out.checkError()) {
+				throw new IOException("Cannot write " + texts.getAbsolutePath());
+			}
 		}
+		System.out.println("Texts: " + texts.getAbsolutePath());
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			// Bitmap.createBitmap rejects a width or height of zero, so a view not yet laid out
 			// still gets a 1-pixel side.
 			final Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			final File file = new File("target/first-screen.png");
+			final File file = new File(directory, "first-screen.png");
 			try (OutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
